The tests for the tools that report a signed statistic check only one direction. The two-sample, paired and one-sample tests check only a negative t. Pearson and covariance check only a positive relationship. The one-proportion test checks only a z above the hypothesised value, and only through its p-value, so that z's sign is never checked. A tool that took the absolute value, or subtracted in the wrong order, would still pass. I would like each of these tools also run on mirrored input. That run should show the statistic with the opposite sign and the same p-value.

The tests in this file all follow one pattern. They type data, tap a tool by its handler name, accept or fill the dialog, and then call assertReport with fragments the Result page must contain. The header comment says that several tools run twice, once on ordinary input and once on an edge case. Those edge cases cover zero pivots, zero counts, an empty start value and unusable data. None of them covers the direction of a result, and that is the gap.

Several tools print a statistic whose sign means something. The two-sample test expects "= -0.4524" because the first group's mean, 4.75, lies below the second's, 5.4286. The paired test expects "= -2.3932" from differences taken second minus first. The one-sample test expects "= -0.2047" for a test value of 5 against a mean of 4.75. Pearson expects "r = 0.9219", and covariance expects "26 / 6 = 4.3333". Every one of these pins only one direction. The one-proportion test pins even less: its comment works out z = 0.08 / 0.05 = 1.6, but the assertion only checks "P(>|z|) = 0.109599", which is the same for z = 1.6 and z = −1.6.

This matters because a report that drops the sign, or always subtracts the larger mean from the smaller, would print the same p-value. In most of these cases it would print the same magnitude too. The existing checks cannot tell "-0.4524" from "0.4524" on input where the true answer is positive, because no such input is ever tried. For the Pearson and covariance tools, the absolute-value mistake would go unnoticed on all the current data.

I choose mirrored input because it keeps the expected values exact without new hand calculation. Swapping the two groups in the two-sample test negates the mean difference. Both the pooled and the separate-variance standard errors are symmetric in the groups, and so is the degrees-of-freedom formula, so the report should read "= 0.4524" with the same "P(>|t|) = 0.658472". The same holds for the paired data. With the groups swapped, the differences become 1 1 1 −1 1 1 2 0. They average +0.75 with the same SD, giving "= 2.3932" and "P(>|t|) = 0.047945".

For the one-sample test I keep the data and move the test value. With 4.5 instead of 5, the difference is +0.25 instead of −0.25, and the standard error 3.4538 / √8 = 1.2211 is unchanged. So t = 0.2047, and the two-sided p is again 0.843605.

For the relationship tools I want a falling version of XY. Replacing each y by 13 − y is a linear map with slope −1. It flips the sign of the covariance and of r and leaves |r| unchanged. The y values 4 5 6 5 6 7 9 become 9 8 7 8 7 6 4. For the covariance, Σxy' = 13·32 − 218 = 198 and n·x̄·ȳ' = 7·(32/7)·7 = 224, so the numerator is −26. The expected text becomes "Sample covariance\r\n = -26 / 6 = -4.3333". Pearson should give "r = -0.9219". The t statistic's magnitude and the degrees of freedom are the same, so the p-value "P(>|t|) = 0.00314" carries over.

The falling data is shared by two tests, as XY is, so I put it in a constant next to XY. Its javadoc carries the arithmetic, the same way the XY javadoc explains where 26 comes from. The name follows the existing style of short upper-case names describing the data's shape.

For the one-proportion test I take 42 successes out of 100 instead of 58. That gives p̂ = 0.42 and z = −0.08 / 0.05 = −1.6, with the same two-sided p of 0.109599. Here, unlike the others, the sign is not asserted today. So I also sharpen the existing case to require "= 1.6" and have the mirrored case require "= -1.6". Both are substrings, so they still match if the report prints more decimals, for example "1.6000". I only add checks and loosen none.

The substring nature of assertReport needs a moment's thought, since it probably checks that the Result page contains each fragment. "= 0.4524" is not a substring of "= -0.4524", because the minus sign sits between "= " and the digits. So the positive expectation really does reject a report that kept the negative sign. The same holds for "r = -0.9219" against "r = 0.9219" and for "= 0.2047" against "= -0.2047".

It is less clear that the negative expectations reject a missing sign. "= -2.3932" is not contained in "= 2.3932", so that direction is fine as well. For the paired case I add an assertFalse that the mirrored report does not contain "-2.3932". This guards against a report that still prints the stale negative value anywhere, such as a leftover line from the first run, since result() presumably reads the whole page.

Take the two-sample tool as an example. On "(1 2 3 4 7 5 4 12)(3 4 5 4 7 6 9)" it reports t = −0.4524 today. On "(3 4 5 4 7 6 9)(1 2 3 4 7 5 4 12)" a correct tool reports t = 0.4524 with p = 0.658472. A tool that printed |t| would pass the new case but fail the old one. A tool that always subtracted the smaller mean from the larger would fail the old one too. Only a tool that honours group order passes both.

Covariance shows the other side. On XY the report reads "26 / 6 = 4.3333". On the falling data it must read "-26 / 6 = -4.3333". A tool that took the absolute value of the numerator, or squared and rooted somewhere, would print the positive version and fail.

The dialogs behave as in the existing runs. Two-sample and Pearson are accepted with dialogOk(). One-sample fills meanfortest, and one-proportion fills the same three fields as before. Each mirrored run that reads the data field types fresh data before tapping, so it does not depend on what the first run left in the data field. The one-proportion tool reads nothing from the data field, as its first run shows.

Finally, I update the header comment so it lists mirrored input among the second-run cases. It should say that such a run must flip the statistic's sign and keep its p-value. Without this, the comment describing why tools run twice would be incomplete. No other test, helper or expected value changes.

@@ -3,7 +3,8 @@
  * the tool's button by its handler name, and accepts or fills its dialog when one opens. It then
  * checks that the Result page shows the expected lines. Several tools run twice, once on ordinary
  * input and once on an edge case such as a zero pivot, a zero count, an empty start value or data
- * the tool cannot use.
+ * the tool cannot use. The tools that print a signed statistic also run on mirrored input, which
+ * must flip the sign of the statistic and keep its p-value.
  */
 package com.miletra.statisticsLite;
 
@@ -32,6 +33,12 @@
      * 7·(32/7)·6 = 192, which gives the 26 in the report.
      */
     private static final String XY = "(1 2 3 4 6 7 9)(4 5 6 5 6 7 9)";
+    /**
+     * XY with each y replaced by 13 − y, so the relationship falls instead of rising. Σxy' = 13·32
+     * − 218 = 198 and n·x̄·ȳ' = 7·(32/7)·7 = 224, so the covariance numerator is −26, and r keeps
+     * its size but turns negative.
+     */
+    private static final String XY_FALLING = "(1 2 3 4 6 7 9)(9 8 7 8 7 6 4)";
 
     @Test
     public void basicStatisticsOfPlainData() {
@@ -134,6 +141,11 @@
         typeData(XY);
         tap("showCovariance");
         assertReport("Sample covariance\r\n = 26 / 6 = 4.3333");
+
+        // a falling relationship must give a negative covariance of the same size
+        typeData(XY_FALLING);
+        tap("showCovariance");
+        assertReport("Sample covariance\r\n = -26 / 6 = -4.3333");
     }
 
     @Test
@@ -163,6 +175,13 @@
         dialogOk(R.id.meanfortest, "5");
         // t = (4.75 − 5) / (3.4538 / √8) = −0.25 / 1.2211 = −0.2047.
         assertReport("= -0.2047", "P(>|t|) = 0.843605");
+
+        // A test value of 4.5 lies as far below the mean as 5 lies above it: t = 0.25 / 1.2211 =
+        // 0.2047 with the same two-sided p.
+        typeData("(1 2 3 4 7 5 4 12)");
+        tap("showOneMean");
+        dialogOk(R.id.meanfortest, "4.5");
+        assertReport("= 0.2047", "P(>|t|) = 0.843605");
     }
 
     @Test
@@ -181,6 +200,13 @@
         // t is negative because the first group's mean, 4.75, is below the second's, 38 / 7 =
         // 5.4286.
         assertReport("= -0.4524", "P(>|t|) = 0.658472");
+
+        // With the groups swapped the first mean, 5.4286, is now the larger one, so t must turn
+        // positive while its size and p stay.
+        typeData("(3 4 5 4 7 6 9)(1 2 3 4 7 5 4 12)");
+        tap("showTwoMeans");
+        dialogOk();
+        assertReport("= 0.4524", "P(>|t|) = 0.658472");
     }
 
     @Test
@@ -190,6 +216,13 @@
         // The differences, second minus first, are −1 −1 −1 1 −1 −1 −2 0. They average −0.75 with
         // SD 0.8864, so t = −0.75 / (0.8864 / √8) = −2.3932.
         assertReport("= -2.3932", "P(>|t|) = 0.047945");
+
+        // With the groups swapped the differences are 1 1 1 −1 1 1 2 0, averaging +0.75 with the
+        // same SD, so t = 2.3932.
+        typeData("(6 7 8 8 7 6 5 6)(7 8 9 7 8 7 7 6)");
+        tap("showPairMeans");
+        assertReport("= 2.3932", "P(>|t|) = 0.047945");
+        assertFalse(result().contains("-2.3932"));
     }
 
     @Test
@@ -205,6 +238,12 @@
         tap("showPearson");
         dialogOk();
         assertReport("r = 0.9219", "P(>|t|) = 0.00314");
+
+        // a falling relationship keeps |r| and p but r must be negative
+        typeData(XY_FALLING);
+        tap("showPearson");
+        dialogOk();
+        assertReport("r = -0.9219", "P(>|t|) = 0.00314");
     }
 
     @Test
@@ -254,7 +293,12 @@
         tap("showOneProportion");
         dialogOk(R.id.propfortest, "0.5", R.id.sampleyes, "58", R.id.samplesizep1, "100");
         // z = 0.08 / 0.05 = 1.6
-        assertReport("P(>|z|) = 0.109599");
+        assertReport("= 1.6", "P(>|z|) = 0.109599");
+
+        // 42 of 100 lies as far below 0.5 as 58 lies above it: z = −0.08 / 0.05 = −1.6
+        tap("showOneProportion");
+        dialogOk(R.id.propfortest, "0.5", R.id.sampleyes, "42", R.id.samplesizep1, "100");
+        assertReport("= -1.6", "P(>|z|) = 0.109599");
     }
 
     @Test
